When the export work reports success, the observer moves the view model off the previous source and onto the work source. It does this again on every later success update for the same work, even though the move only makes sense once. Each repeat builds a fresh callback and registers the work source with the view model again. The view model probably rejects that or ends up observing the source twice. The move should happen exactly once per observer. Later success updates should still report loading but leave the sources alone, and tests should be able to check whether the move has happened.

Today `invoke` maps the ordinal of `info.b` to a `VideoState`. Case 2, the success case, does two things besides choosing `VideoLoading`. It calls `viewModel.l.d(previousSource)` and, if that gives back a holder, detaches it through `oldSource.a.j(oldSource)`. It then builds a new observer from `new SwitchCallback(viewModel, 4)::invoke` and hands `workSource` and that observer to `viewModel.m`. Nothing in the class records that this has happened. The observer holds only three final fields, so each success update repeats the whole sequence.

Work status streams often deliver the same terminal state more than once, for example when a new subscriber attaches or the status is re-emitted. On the second success, `viewModel.l.d(previousSource)` probably returns null because the first call already took the entry out, so the detach is skipped. The next step still builds a second, distinct `SwitchCallback`-based observer and calls `viewModel.m(workSource, ...)` again. If `m` works like the usual mediator `addSource`, registering an already-added source with a different observer throws. If it does not, the work source ends up with two callbacks feeding the view model. Both outcomes are wrong, and the cause is simply that the hand-off has no memory.

Take two updates in a row, both with `info.b` at ordinal 2. Under the present lines, the first detaches the old source, registers `workSource` with observer A and reports `VideoLoading`. The second skips the detach, tries to register `workSource` with a new observer B, and then either fails inside `m` before `viewModel.l` is reached or double-registers. Under the new lines, the first update does exactly what it does today and then sets a flag. The second sees the flag, touches neither source and reports `VideoLoading` through `viewModel.l` as before.

I want a private boolean field on the observer that records whether the switch has gone through. I also want to pull the switching steps out of the `switch` into a private method, so that case 2 reads as a one-line guard plus the state. The steps inside that method stay the same calls with the same arguments and in the same order, so a first success behaves exactly as it does now. The one ordering choice that matters is where the flag is set. I set it only after `viewModel.m` returns. If `m` throws, the flag stays false and the exception propagates exactly as today. The next success update may then try again, and because the old source is probably already gone from `viewModel.l`, that retry goes straight to `m`.

The code itself suggests other routes that I am rejecting. I could look `workSource` up in `viewModel.l` before adding it, but I can only infer what `l` holds and how `d` behaves, and a lookup would lean on that more than the existing calls do. I could also keep a single `SwitchCallback` observer in a field so that re-adding uses the same instance. That would rely on `m` tolerating a repeated add with the same observer, which I would have to check, and the old source would still be probed every time. A flag owned by this observer is the smallest thing that states the actual rule: one hand-off per observer.

The flag is per observer instance, which is the right scope. A new export builds a new `ExportWorkObserver` with its own `previousSource` and `workSource`, so it starts unswitched. The other branches do not touch the flag. Loading statuses, the failure and cancellation statuses with their `ERROR_KEY` fallback, the null update and the `NoWhenBranchMatchedException` default all keep their current behaviour and messages. A failure that arrives after a success still reports `VideoError` and leaves the sources where the success put them, as it does today.

Threading is not a new concern. These updates probably arrive on the main thread as LiveData observations, so a plain field is enough and I see no reason for volatile or locking. The class is final and the new state is private, so subclasses cannot tamper with it.

For tests I am adding a small public read-only accessor that reports whether the switch has happened. It changes nothing for existing callers, since the constructor, the public fields and `invoke` keep their signatures and results. I also need to update the header comment. It currently says status 2 hands the sources over unconditionally, which becomes false. The new wording says that only the first status 2 does so and that every status 2 still reports `VideoLoading`.

A test should feed two ordinal-2 updates into one observer and check three things. `viewModel.l.d(previousSource)` and `viewModel.m(workSource, ...)` each run once. `viewModel.l` receives `VideoLoading` twice. The accessor turns true after the first update and stays true. A second test should make `m` throw on the first call and confirm that the accessor is still false, so a later success can retry. A third test should send loading and failure updates alone and confirm the accessor never turns true.

@@ -1,9 +1,9 @@
 /*
  * Turns each work-status update into a VideoState and passes it to viewModel.l, returning Unit so
  * it fits Function1. Statuses 0, 1 and 4 give VideoLoading. Statuses 3 and 5 give VideoError with
- * the ERROR_KEY text, and a null update also gives VideoError. Status 2 first hands previousSource
- * to viewModel.l.d, then gives workSource and a SwitchCallback to viewModel.m, and still reports
- * VideoLoading.
+ * the ERROR_KEY text, and a null update also gives VideoError. The first status 2 hands
+ * previousSource to viewModel.l.d, then gives workSource and a SwitchCallback to viewModel.m; later
+ * status 2 updates leave the sources alone. Every status 2 update still reports VideoLoading.
  */
 package app.core2;
 
@@ -22,6 +22,10 @@
     public final androidx.lifecycle.u_2 viewModel;
     public final LiveData previousSource;
     public final LiveData workSource;
+
+    // Set once the hand-off from previousSource to workSource has gone through, so that a repeated
+    // status 2 update does not detach or attach any source a second time.
+    private boolean switchedToWorkSource;
 
     public ExportWorkObserver(androidx.lifecycle.u_2 viewModel, LiveData previousSource, LiveData workSource) {
         this.viewModel = viewModel;
@@ -45,13 +49,10 @@
                     break;
 
                 case 2: // SUCCEEDED
-                    // Swap the previous source for the work source
-                    androidx.lifecycle.u_2.a_2 oldSource = (androidx.lifecycle.u_2.a_2) viewModel.l.d(previousSource);
-                    if (oldSource != null) {
-                        oldSource.a.j(oldSource);
+                    // Swap the previous source for the work source, but only on the first success
+                    if (!switchedToWorkSource) {
+                        switchToWorkSource();
                     }
-                    androidx.lifecycle.w_2 newObserver = new SwitchCallback(viewModel, 4)::invoke;
-                    viewModel.m(workSource, newObserver);
                     newState = VideoState.VideoLoading.INSTANCE;
                     break;
 
@@ -74,4 +75,21 @@
         viewModel.l(newState);
         return Unit.INSTANCE;
     }
+
+    /** Whether this observer has already moved viewModel from previousSource to workSource. */
+    public boolean hasSwitchedToWorkSource() {
+        return switchedToWorkSource;
+    }
+
+    private void switchToWorkSource() {
+        androidx.lifecycle.u_2.a_2 oldSource = (androidx.lifecycle.u_2.a_2) viewModel.l.d(previousSource);
+        if (oldSource != null) {
+            oldSource.a.j(oldSource);
+        }
+        androidx.lifecycle.w_2 newObserver = new SwitchCallback(viewModel, 4)::invoke;
+        viewModel.m(workSource, newObserver);
+        // Only mark the switch as done once viewModel.m has returned, so a throw there leaves the
+        // next status 2 update free to try again.
+        switchedToWorkSource = true;
+    }
 }
